When the FAQ screen fails to load, or the server sends back nothing, the screen shows an error label and stays that way. The only way to try again is to leave the screen and open it a second time, which is awkward on a flaky mobile connection. Tapping the error label should start the request again, with the spinner showing, without leaving the screen. A tap while a request is still running should not start a second one. A failed retry must show the normal failure message, not the no-data message left over from an earlier attempt.

Today onCreate hides the error label, tints the spinner, sets up the toolbar and calls initData once. initData asks ApiClient for the FAQ and shows the spinner. The listener has two outcomes. onFAQLoaded with a null result hides the spinner, shows the label and sets its text to R.string.faq_no_data. onFAQLoadingFailed hides the spinner and shows the label with whatever text it already holds. Nothing ever calls initData again. Once either error path runs, the user sees a dead end: a spinner that has gone away and a message with no way forward except the back arrow. The screen is reached from the info screen and from the navigation helper, so reopening it is possible. It is still a clumsy workaround for what is usually a passing network failure.

The screen already has a natural place to hang a retry on, and that is the error label. It only becomes visible in the two cases where retrying makes sense. Making it clickable needs no new view, no layout change and no new string resource. A refresh item in the toolbar menu would need a menu resource. Pull-to-refresh would need a different container in the layout. Both reach outside this class for something the label can already do. So a tap on the label starts the request again.

The retry path goes through initData itself rather than a copy of the request code. initData already owns the whole cycle: it starts the request, shows the spinner, and on success it replaces data and builds a new FAQListAdapter. Reusing it means a successful retry fills the list exactly like a successful first load. A small retryLoading method sits in front of it. It hides the label so the user sees the spinner alone, and then calls initData.

I also want a loading flag, isLoading. initData sets it to true just before asking ApiClient, and both listener callbacks clear it first thing. retryLoading returns at once while it is set. In practice the label is hidden as soon as a retry starts, and a view that is gone takes no clicks, so the flag is mostly a cheap guard. It keeps the rule "one request at a time" in one place instead of relying on the label's visibility. I set the flag before the call, not after it. That way a listener that answers straight away still leaves the flag cleared, rather than being overwritten to true after the answer has already arrived.

The spinner ordering does not change. It is still made visible after the request is started, and both callbacks hide it. The comment describing that stays true.

The text of the label needs care once retries exist. Before, onFAQLoadingFailed could only run on the first attempt, so "whatever text it already holds" always meant the text from the layout. With retries, a first attempt can return null and set the label to faq_no_data. If the retry then fails, the old code would show the label still reading the no-data message. That is wrong, because the problem is now a failure, not an empty answer. To fix it I read the label's text in onCreate, right after binding and hiding it, into a CharSequence field. onFAQLoadingFailed sets that text back before showing the label. The null branch keeps setting faq_no_data as it does now. So each outcome shows its own message no matter what came before.

The comment in onFAQLoaded says the failure callback shows the label with whatever text it already holds. That stops being true, so I reword it to say the failure callback puts back the label's original layout text. The file header also describes what the screen does, so it gains a sentence about tapping the label to retry and about taps being ignored while a request runs.

Example one is a failure on the first load. Today the spinner disappears and the label appears with its layout text. Tapping it does nothing, and the screen stays like that until the user leaves. With the new code the same failure shows the same label and text. A tap hides the label, sets isLoading, starts getFAQ again and shows the spinner. If that second request returns items, data becomes items.items, a new adapter is set on the list, and the label stays hidden.

Example two is a null result followed by a failed retry. Today the retry cannot happen at all. With the new code the first answer shows faq_no_data. The tap starts a new request, and when onFAQLoadingFailed runs the label shows the saved layout text again rather than faq_no_data. If instead the retry also returns null, the label shows faq_no_data again, which is correct.

There are a few edge cases. A success followed by a tap cannot happen, because the label is never shown after a success. The adapter and data field are only replaced on success, as before, so a failed retry leaves the list as it was, which at that point is empty. A non-null result with an empty items list still shows an empty list with no label, exactly as today. That is a separate question from retrying, and I leave it alone. Toolbar handling and onOptionsItemSelected are untouched. Callers elsewhere only start the activity by class, so nothing about how the screen is opened changes.

The click listener uses View.OnClickListener. View is already imported, and the anonymous-class style matches the way the FAQ listener is written here. CharSequence needs no import. No new resources are needed, which matters because this change should stay inside this class.

A test should pin down a few things. After a failure, a click on the error label triggers a second getFAQ call and makes the spinner visible and the label gone. A second click before the listener answers does not trigger a third call. After a null result and then a failed retry, the label's text equals the text it had when the layout was inflated, not faq_no_data. After a failed attempt and then a successful retry, the list has an adapter holding the loaded items and the label is gone.

@@ -2,7 +2,8 @@
  * Shows a list of frequently asked questions fetched through the API client, with a spinner while
  * the request runs and an error label if it fails or returns nothing. onCreate binds the views,
  * hides the error label, sets up the toolbar and then starts the request. When data arrives, the
- * listener fills the list through a new adapter.
+ * listener fills the list through a new adapter. Tapping the error label starts the request again;
+ * taps are ignored while a request is still running.
  */
 package com.sydador.infoneige.laval.activities;
 
@@ -34,6 +35,15 @@
     private TextView errorLabel;
     private Toolbar mToolbar;
     /**
+     * Text the error label holds when the layout is inflated, restored on each failure so a
+     * retry that fails does not keep the no-data text of an earlier attempt.
+     */
+    private CharSequence defaultErrorText;
+    /**
+     * True while a request started by initData has not yet reported back through its listener.
+     */
+    private boolean isLoading = false;
+    /**
      * Starts empty and is replaced, not appended to, by the loaded list when the request succeeds.
      */
     private ArrayList<FAQListItem> data = new ArrayList<>();
@@ -48,6 +58,14 @@
         errorLabel = findViewById(R.id.faq_error_label);
         progressBar = findViewById(R.id.faq_spinner);
         errorLabel.setVisibility(View.GONE);
+        defaultErrorText = errorLabel.getText();
+        // Tapping the error label, shown after a failure or an empty result, asks for the FAQ again.
+        errorLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         // Tints the spinner's indeterminate drawable with the app's dark main color.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.app_main_dark_color), PorterDuff.Mode.SRC_ATOP);
 
@@ -56,13 +74,15 @@
     }
 
     private void initData() {
+        // Marked before the request starts so a listener answering straight away still clears it.
+        isLoading = true;
         ApiClient.getInstance(this).getFAQ(new ApiClient.FAQListener() {
             @Override
             public void onFAQLoaded(FAQListItems items) {
+                isLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 // A null result counts as no data, so the label gets the specific no-data text.
-                // The failure callback instead shows the label with whatever text it already
-                // holds.
+                // The failure callback instead puts back the label's original layout text.
                 if(items == null) {
                     errorLabel.setVisibility(View.VISIBLE);
                     errorLabel.setText(R.string.faq_no_data);
@@ -76,13 +96,27 @@
 
             @Override
             public void onFAQLoadingFailed() {
+                isLoading = false;
                 progressBar.setVisibility(View.INVISIBLE);
+                errorLabel.setText(defaultErrorText);
                 errorLabel.setVisibility(View.VISIBLE);
             }
         });
         // The spinner is made visible after the request is started, and both callbacks hide it
         // again.
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the FAQ request again after a failure or an empty result. Does nothing while a
+     * request is still running, so repeated taps on the error label do not stack requests.
+     */
+    private void retryLoading() {
+        if (isLoading) {
+            return;
+        }
+        errorLabel.setVisibility(View.GONE);
+        initData();
     }
 
     /**
